In the non-Chinese consent text, the two links can land on the wrong words. Any earlier "User" or "Privacy" in the wording takes the link, so the real title cannot be tapped. Wording without those words stops the dialog from opening. The links should sit exactly on "User Agreement" and "Privacy Policy", and wording that lacks a title should still show, with that title unlinked.

In the non-Chinese branch, each link is placed by searching for only the first word of its title, "User" or "Privacy", and then covering 14 characters from there. The length is right for "User Agreement" and "Privacy Policy", but the starting point is a guess: it is simply the first place where that word appears. Both are ordinary words in a consent text, so a harmless rewording of the string can move a link off its title. This matters because these links are how a user reads the documents before agreeing.

Take the text "Users should read the User Agreement and Privacy Policy". The present search finds "User" at 0 and links 0 to 14, which is "Users should r", while the title itself stays plain. Searching for the whole title finds it at 22 and links 22 to 36. The policy link is 41 to 55 either way. With "We value your Privacy. Read the User Agreement and Privacy Policy.", the policy link today covers 14 to 28, "Privacy. Read ", whereas the full title gives 51 to 65.

So I want to search for the complete title and take the length from that same string, which removes the separate 14 that has to agree with it. I considered taking the last occurrence of the short word instead, but that only moves the guess, since a closing sentence could mention privacy again. The search should ignore case: a text that says "Privacy policy" is linked correctly today through its first word, and a strict match would lose that.

The remaining question is what to do when the title is absent. At present a missing "User" gives -1 as the start, and setSpan throws while the dialog is being built. That can probably also happen if the language check and the loaded string ever disagree. I prefer to leave such text unlinked, so the dialog still opens and can be answered. There is a visible consequence: wording such as "User Terms", which currently gets a 14-character link from "User" onwards, will carry no link. A link over arbitrary characters is not worth preserving, but whoever edits the string needs to keep the titles whole, and the comment should say so. I keep this to the non-Chinese titles; the Chinese branch has its own markers and stays as it is.

The lookup is the same for both titles, so a small private helper serves them, and showPrivacyDialog keeps its signature. StartChainTest launches FirstActivity through Robolectric with a plain setup call, and that needs no adjustment. A useful test would read the spans from the dialog text under an English locale and check that each covers exactly its title, with an earlier "Users" or "Privacy" in the wording. Another should use text without either title and check that the dialog shows and has no links.

@@ -30,6 +30,18 @@
         finish()
     }
 
+    /**
+     * Attaches the span to the first full occurrence of the title, ignoring case. Text without the
+     * title is left unlinked, so the dialog can still open and be answered.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val start = builder.toString().indexOf(title, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        builder.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun showPrivacyDialog() {
         // Declining is the only way to close without agreeing, because setCancelable(false) blocks
         // back-press and outside taps.
@@ -59,20 +71,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            // Each span covers 14 characters, "User Agreement" and "Privacy Policy". The resource
-            // text must contain both titles.
-            builder.setSpan(
-                UserAgreementSpan(),
-                builder.toString().indexOf("User"),
-                builder.toString().indexOf("User") + 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                PrivacyPolicySpan(),
-                builder.toString().indexOf("Privacy"),
-                builder.toString().indexOf("Privacy") + 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Match the whole titles, because "User" or "Privacy" alone may also appear earlier in
+            // the text. The resource text must contain both titles for both links to show.
+            linkTitle(builder, "User Agreement", UserAgreementSpan())
+            linkTitle(builder, "Privacy Policy", PrivacyPolicySpan())
         }
         // Without LinkMovementMethod the text view does not pass taps to ClickableSpan, so neither
         // title would respond.
